The drag widget can hide its top frame, but nothing in it can show the frame again. A screen that wants the header back has to edit the children's layout params itself. That jumps with no animation, and it breaks the margins that the hide path relies on.

Add a public way to reveal the top frame with the same kind of slide that hiding uses, plus an immediate variant. Slides must not overlap. A hide requested during a reveal, a new drag, or the view being detached must leave the children in one settled state, not a mix of two.

Today the widget's whole outward surface is animOut, setIPush and the IPush callback. animOut either commits the hidden state at once through onResetContent, or slides the children with a ValueAnimator and commits that state when the animation ends. The hidden state is content topMargin 0 and top frame topMargin -offPY. Nothing commits the opposite state, even though the class comment promises that the layout hides and reveals the top frame. Whoever reveals it today must know the margin scheme from outside, and nothing animates that change.

The animation in animOut already tells me the geometry of the shown state. Each frame places the content's top at the animated value po and the top frame from po - heightT to po. So when the frame is fully shown, the content sits offPY below the parent's top and the top frame's bottom edge meets it. As layout params, that is content topMargin offPY and top frame topMargin 0, the mirror of onResetContent. I will add a private onShowContent that writes exactly those two margins, with the same FrameLayout.LayoutParams casts and the same null checks as onResetContent.

The reveal itself, animIn(boolean showNow), follows the shape of animOut on purpose, so that a caller sees one idea with two directions. With showNow true, or when the frame already reaches offPY, it commits at once. Otherwise it slides from the part that shows now up to offPY. The starting value is mTopFrame.getBottom() clamped between 0 and offPY. When the frame is fully hidden, its bottom is 0, because its top margin is -offPY and it is offPY tall. For example, with offPY 200 and a hidden frame, the slide runs from 0 to 200. The distance of 200 is at least half of 200, so it takes 300 ms. From a frame that is already 150 pixels in, the slide runs from 150 to 200, and the distance of 50 gives 150 ms.

I move the animator into one helper, startSlide(from, to, show), and do not copy the block. animOut's duration rule compares pOff with offPY / 2, and pOff is exactly the distance it travels to 0. I keep the same rule, phrased as the absolute distance between from and to. For animOut nothing changes: with offPY 200 and bottom 120 it still slides from 120 to 0 in 300 ms, and with bottom 60 it still takes 150 ms. The update listener stays as it was, and the comment about sizes being read once moves with it. The only difference is which commit runs at the end: onShowContent for a reveal, onResetContent for a hide.

As soon as two directions exist, overlap becomes a real problem. animOut starts a fresh ValueAnimator on every call that slides and keeps no reference to it. A hide that starts during a reveal would run two update listeners that fight over the same children each frame. Whichever finished last would then commit its margins, so the final state would depend on timing. The same is true of animOut(true) during a reveal: it commits hidden at once, and then the reveal's end handler commits shown a moment later. So the widget now keeps the running slide in a single field. Every animIn and animOut call stops it first, through a cancelSlide helper.

Cancelling is subtle on the platform's animator, because cancel() calls onAnimationCancel and then onAnimationEnd. Without care, a cancelled slide would still commit its own final margins through the end callback. That commit requests a layout, and the layout pass would snap the children to the cancelled target in the middle of the new slide. So the listener keeps its own cancelled flag, sets it in onAnimationCancel, and skips the commit in onAnimationEnd when the flag is set. It also clears the field only when the field still holds that animator. cancelSlide clears the field before calling cancel, so a replacement that has already been assigned is never wiped by the old animator's end callback.

A drag is the third thing that can collide with a slide. On ACTION_DOWN below the band, onTouchEvent records downY and starts moving children by per-event offsets computed from getTop(). If a slide keeps running, its update listener moves the children back every frame under the finger. So the down branch stops any running slide, and the drag then starts from wherever the children are. If the stopped slide had already taken the top frame fully out of view, nothing afterwards would commit the hidden margins. A release with the frame not visible calls animOut only after a downward pull. So in that case the down branch calls onResetContent at once. cancelSlide returns whether it stopped anything, so an ordinary touch with no slide running does not request a layout.

When the frame still shows after the stop, no commit is needed at the down. In that state a release below the band ends in animOut unless it lands exactly 10 pixels below downY: the first branch calls it directly, and the else branch, reached when downY + 10 is at most the release Y, calls animOut only when it is less. The interrupted gesture therefore ends settled in the same cases as any gesture that starts on a visible frame today. It also fires onPush under the same conditions as today.

Detaching is the last case. A slide still running after the view leaves the window keeps calling layout() on detached children, and its margins never get committed. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd without the cancelled flag, so the slide's intended state is written into the layout params. When the view is attached again, it lays out in that state and not in a half-way position.

I considered letting downward drags reveal the frame by following the finger, which would also mean "reveal". I decided against it. A downward pull of more than 10 pixels is already the trigger for IPush.onPush, and making the same motion also drag the header would change what every current screen sees on a pull. An explicit method keeps the touch behaviour exactly as it is and leaves the decision to the caller.

animIn looks children up by index in the same way animOut does: child 0 is the top frame and child 1 is the content. Unlike animOut, it returns early when there are fewer than two children. With getChildAt(1) null, a slide would dereference a missing content view as it reads the sizes, and a reveal makes no sense without content to push down. animOut keeps its existing paths unchanged apart from the cancel at its start, and the slide block it used to contain, which now lives in the helper.

The comments need updating as well. The class comment now describes the reveal and the single-slide rule, and it says that onShowContent commits the shown position. The comment on the child lookup in ACTION_DOWN names animIn among the methods that rely on the order. The javadoc of animOut says that a running slide is stopped first.

A test should pin down several things. animIn(true) on a hidden frame leaves content topMargin at offPY and top frame topMargin at 0. animIn(false) followed at once by animOut(true) ends hidden, with the content margin at 0 and the frame margin at -offPY, and stays hidden after the reveal's animator would have finished. A down below the band during a reveal stops the children moving. Detaching during a slide leaves the target margins committed. animOut's durations should also stay at 300 ms and 150 ms for the same bottom values as today.

@@ -2,10 +2,12 @@
  * Hides and reveals a top frame (child 0, offPY pixels tall, parked above the view by a negative
  * top margin) that sits over a content view (child 1). While any of the top frame shows, this
  * layout takes touches below its band. Upward drags move all children up with the finger. On
- * release, animOut slides the top frame out of view. A downward pull of more than 10 pixels also
- * calls IPush.onPush on ACTION_UP. Children are moved with layout() during a gesture, and
- * onResetContent then writes the hidden position into layout params so it survives the next layout
- * pass.
+ * release, animOut slides the top frame out of view; animIn slides it back into view with the
+ * content pushed down below it. Only one slide runs at a time: a new slide, a drag that starts
+ * below the band, or detaching stops the one in progress. A downward pull of more than 10 pixels
+ * also calls IPush.onPush on ACTION_UP. Children are moved with layout() during a gesture or slide,
+ * and onResetContent or onShowContent then writes the hidden or shown position into layout params
+ * so it survives the next layout pass.
  */
 package com.rd.reson8.widget;
 
@@ -48,6 +50,11 @@
      */
     private int offPY = getResources().getDimensionPixelSize(R.dimen.home_top_frame_height);
     private IPush mIPush;
+    /**
+     * The slide started by animIn or animOut that is still running, or null; kept so a later slide
+     * or a new drag can stop it before moving the children itself.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public ExtHomeDragWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +82,14 @@
                 // A down inside the top band starts no drag; clearing the flag makes the method
                 // fall back to FrameLayout handling.
                 if ((int) event.getY() > offPY) {
+                    // A slide still running would move the children back under the finger, so it
+                    // stops where it is; if it already took the top frame out of view, the hidden
+                    // state is committed now because no release may do it.
+                    if (cancelSlide() && !childTopIsVisible()) {
+                        onResetContent();
+                    }
                     // Children are looked up by index: 0 is the top frame and 1 is the content,
-                    // the same order that animOut and onResetContent assume.
+                    // the same order that animOut, animIn and onResetContent assume.
                     mTopFrame = getChildAt(0);
                     mContentGroup = getChildAt(1);
                     needAnim = false;
@@ -199,10 +212,36 @@
     }
 
     /**
-     * With goneNow true, or when no part of the top frame shows, the layout params are reset at
-     * once with no animation.
+     * Commits the shown state as layout params: the top frame at top margin 0 and the content at
+     * offPY, just below it.
+     */
+    private void onShowContent() {
+        ViewGroup.LayoutParams vlp = null;
+        if (mContentGroup != null) {
+            vlp = mContentGroup.getLayoutParams();
+            if (vlp != null) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vlp;
+                lp.topMargin = offPY;
+                mContentGroup.setLayoutParams(lp);
+            }
+        }
+
+        if (mTopFrame != null) {
+            vlp = mTopFrame.getLayoutParams();
+            if (vlp != null) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vlp;
+                lp.topMargin = 0;
+                mTopFrame.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Stops any running slide first. With goneNow true, or when no part of the top frame shows, the
+     * layout params are reset at once with no animation.
      */
     public void animOut(boolean goneNow) {
+        cancelSlide();
         if (childTopIsVisible()) {
             int pOff;
             //需要恢复， 直接就设置 为不见
@@ -220,54 +259,7 @@
                 if (mContentGroup == null || pOff == 0) {
                     onResetContent();
                 } else {
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setIntValues(pOff, 0);
-                    valueAnimator.setDuration(pOff >= (offPY / 2) ? 300 : 150);
-
-                    // Sizes and horizontal bounds are read once, so each frame moves the two
-                    // children only vertically: the content's top sits at the animated value and
-                    // the top frame ends just above it.
-                    final int height = mContentGroup.getHeight();
-                    final int left = mContentGroup.getLeft();
-                    final int right = mContentGroup.getRight();
-                    final int heightT = mTopFrame.getHeight();
-                    final int leftT = mTopFrame.getLeft();
-                    final int rightT = mTopFrame.getRight();
-
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int po = (Integer) animation.getAnimatedValue();
-                            mContentGroup.layout(left, po, right, height + po);
-                            mTopFrame.layout(leftT, po - heightT, rightT, po);
-                        }
-                    });
-
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // When the slide ends, the final positions are written as layout
-                            // params so a later layout keeps them.
-                            onResetContent();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
-                    valueAnimator.start();
+                    startSlide(pOff, 0, false);
                 }
             }
         } else {
@@ -275,6 +267,120 @@
         }
     }
 
+    /**
+     * Brings the top frame into view and pushes the content down below it. Stops any running slide
+     * first. With showNow true, or when the top frame already shows in full, the layout params are
+     * set at once with no animation.
+     */
+    public void animIn(boolean showNow) {
+        cancelSlide();
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (mTopFrame == null) {
+            mTopFrame = getChildAt(0);
+            mContentGroup = getChildAt(1);
+        }
+        // From hidden the top frame's bottom is 0, so with offPY 200 the slide runs from 0 to 200.
+        int pOff = Math.max(0, Math.min(offPY, mTopFrame.getBottom()));
+        if (showNow || pOff == offPY) {
+            onShowContent();
+        } else {
+            startSlide(pOff, offPY, true);
+        }
+    }
+
+    /**
+     * Slides the content's top from one value to another with the top frame ending just above it,
+     * then commits the shown or hidden state. A distance of at least half of offPY takes 300 ms,
+     * a shorter one 150 ms.
+     */
+    private void startSlide(int from, int to, final boolean show) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(from, to);
+        valueAnimator.setDuration(Math.abs(to - from) >= (offPY / 2) ? 300 : 150);
+
+        // Sizes and horizontal bounds are read once, so each frame moves the two children only
+        // vertically: the content's top sits at the animated value and the top frame ends just
+        // above it.
+        final int height = mContentGroup.getHeight();
+        final int left = mContentGroup.getLeft();
+        final int right = mContentGroup.getRight();
+        final int heightT = mTopFrame.getHeight();
+        final int leftT = mTopFrame.getLeft();
+        final int rightT = mTopFrame.getRight();
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int po = (Integer) animation.getAnimatedValue();
+                mContentGroup.layout(left, po, right, height + po);
+                mTopFrame.layout(leftT, po - heightT, rightT, po);
+            }
+        });
+
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                // A stopped slide commits nothing, so it cannot undo what replaced it; otherwise
+                // the final positions are written as layout params so a later layout keeps them.
+                if (!mCanceled) {
+                    if (show) {
+                        onShowContent();
+                    } else {
+                        onResetContent();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        mSlideAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running slide where it is, without committing its target; returns whether one was
+     * running.
+     */
+    private boolean cancelSlide() {
+        if (mSlideAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the slide's final value and commits it, so the view comes back settled.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+    }
+
     public interface IPush {
         void onPush();
     }
